Factors that belong in the read-only area still shape the editable bank form. A section whose factors are all read-only leaves an empty block with its own top margin, and item dividers are decided by neighbours that never appear. The form should be laid out purely from the items the user can see: no section without an item, and margins, item dividers and the last section's bottom divider judged by what is shown. No input, SMS items included, should be created for read-only factors. Edit text ids and the order of visible items must stay as they are.

I start from what showBankFactors does with a factor that belongs in the read-only area. It builds the full item for it, card number watcher included, and only then checks canBeShownInReadOnlyContainer to decide whether to attach it. The item is thrown away, but the factor keeps its place in the factors list, and everything about the layout after that point is worked out from positions in that list.

The divider rules show the problem most clearly. The upper divider looks at factors.get(k - 1), the lower divider is hidden only when k equals factorsSize - 1, and the section's bottom divider needs a to be the last index of subSections. None of these asks whether the neighbour or the last factor is on screen. They are right only when every factor in the input becomes a visible item.

Take a sub-list of three factors: a name without a foot tip, a read-only factor with a foot tip, and a phone number without one. Under the present lines the phone number sits at k equal to 2, the tip of the factor before it is not empty, and its upper divider becomes visible although the item above it on screen is the name, which has no tip. Laid out from visible items, the phone number has index 1, its predecessor is the name, and the upper divider is left alone.

A shorter sub-list shows the opposite fault: a name followed by a read-only phone number, neither with a tip. At present the lower divider is hidden on the phone number's item, which nobody sees, while the name keeps whatever divider it was created with, probably a visible line at the bottom of the section. With the new rule the name is the last shown item, so its lower divider is the one that goes.

Sections have the same weakness one level up. A section view is inflated for every sub-list and added at index a, and every a other than 0 gets a 15dp top margin. If the first sub-list is entirely read-only and the second has two editable factors, the container gets an empty section and then the useful one pushed down by a margin. I want the container to hold one section here, with no margin, because it is the first one on screen.

The direct approach is to skip a read-only factor as soon as it is read from the list, before any item exists. I could keep building the item and only correct the dividers, but that spends inflation and a watcher on a view that is never attached. Skipping early also means the check is made in one place, and the code below it can treat each item it has as a visible one.

I considered finding the last visible factor up front by scanning for the read-only flag. That would miss a second way for a factor to vanish: one that matches none of the type checks leaves bankInfoItemView null and is not attached either. So I prefer to record what is really attached, in two lists that run in step, shownItems and shownFactors, and settle the dividers once the section's loop is over. That covers both cases with one rule.

After the inner loop, an empty shownItems means there is nothing to edit, and the section is not added. This also applies to a sub-list that is itself empty. It forces a change in how sections are inserted: adding at index a would go out of bounds once an earlier section has been left out, so I append instead. Since the outer loop goes upward, appending gives the order of the input list.

The margin and the bottom divider both need to know about the sections already added. I keep lastShownSection and lastShownFactor outside the loop. A null lastShownSection at the time of adding means this is the first visible section, so it gets no margin. When the loop is done, the same pair names the last section on screen and its last factor, and the bottom divider is hidden if that factor has a foot tip. If no section was added at all, both are null and nothing is touched.

One thing must deliberately not follow the visible positions: the content edit text id. It is computed as 16711696 plus a times 20 plus k, and other code probably looks fields up by it or at least depends on it being stable. So a and k remain positions in the full input. In the example with a leading read-only section, the first editable factor of the second sub-list has a equal to 1 and k equal to 0, giving 16711716 both now and afterwards. I extend the comment there, since the gaps would otherwise look like a mistake.

Moving the check earlier has an effect on SMS factors. Today a read-only SMS factor still reaches the cast to SmsInfoItemProvider and asks the callback for an item. Afterwards it does not. PayAbortDialogListener implements both BankInfoCallback and SmsInfoItemProvider, so the cast holds there; whether some provider counts on being asked for a read-only factor still has to be checked, but an item that was never attached is unlikely to be of use to it.

While the loop is being reshaped I move the construction of the card number item with its text watcher into a private method, createCardBinItem. It is the longest stretch of the loop body and has nothing to do with layout. The scan conditions, the initial text state and the watcher arguments stay the same. The default for the CVV limit becomes a local value: a limit of 0 gives 10 for each such factor, which is what reassigning the parameter yields now, and a positive limit passes through.

Keyboard registration keeps its order, because each visible item is still attached and then handed to payKeyboardController.addEditText inside the inner loop. Read-only items were not registered before, so the controller sees the same fields. The values collected by genParams should not shift either, since it reads from the items in the container and read-only ones never got there. The class comment does need correcting, because it promises one section per sub-list.

A test should pin the mixed cases down. A read-only factor with a tip between two plain ones must not bring up the upper divider, a trailing read-only factor must leave the visible item before it without its lower divider, and a leading read-only section must give one child without a top margin. I would add a trailing read-only section after one whose last visible factor has a tip, where the bottom divider must now be hidden, and an input with only read-only factors, which must leave the container empty. An all-editable form should keep its dividers, margins and ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-card form from server-supplied factor lists and reads it back. showBankFactors
- * clears the view with id bankinfo_container and adds one inflated section per sub-list, choosing
- * an item class for each factor. genParams later walks that same container and asks each
+ * clears the view with id bankinfo_container and adds one inflated section for every sub-list that
+ * has something to edit, choosing an item class for each factor shown there. Dividers and margins
+ * follow the items on screen only. genParams later walks that same container and asks each
  * BankInfoItem to write its value into one map, so it only works after showBankFactors has filled
  * it. Factors that belong in the read-only area are left out of the editable sections.
  * generateReadOnlyList collects those factors and showReadOnlyFactors renders them as key/value
@@ -106,6 +107,40 @@
     public interface BankInfoCallback {
     }
 
+    /**
+     * Builds the item of a factor with a cardbin URL: a card-number field whose text watcher gets
+     * the submit button and the request callback.
+     */
+    private static BankInfoItem createCardBinItem(View rootView, Activity act, BankFactor factor, boolean isAllowScanIDCard, EditTextWithClearAndHelpButton.CardScanListener cardScanListener, RequestCallback requestCallback, PayKeyboardController payKeyboardController, boolean bankAgreed, int limitCvvLength) {
+        Button submitButton = rootView.findViewById(R.id.submit_button);
+        // the camera entry is only offered when the OCR module is packaged
+        boolean isHasScanModule = false;
+        if (isAllowScanIDCard) {
+            try {
+                // Probes for the OCR activity class; any exception leaves isHasScanModule false,
+                // so the camera entry is hidden.
+                Class.forName("com.meituan.android.ocr.DisplayCardNumActivity");
+                isHasScanModule = true;
+            } catch (Exception e) {
+            }
+        }
+        BankCardInfoItem bankCardInfoItem;
+        // The camera icon and scan listener are attached only when scanning is allowed, the OCR
+        // class exists and the device reports a camera.
+        if (isHasScanModule && act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            bankCardInfoItem = new BankCardInfoItem(act, factor, act.getResources().getDrawable(R.drawable.mpay__camera), cardScanListener, payKeyboardController);
+        } else {
+            bankCardInfoItem = new BankCardInfoItem(act, factor, payKeyboardController);
+        }
+        // A zero or negative limit becomes 10.
+        int cvvLength = limitCvvLength > 0 ? limitCvvLength : 10;
+        TextChangeState textChangeState = new TextChangeState();
+        textChangeState.text = String.valueOf(bankCardInfoItem.getEditText().getText());
+        textChangeState.changed = false;
+        bankCardInfoItem.setAfterTextChangedListener(new BankInfoTextWatcher(textChangeState, cvvLength, requestCallback, act, factor, rootView, bankAgreed, submitButton));
+        return bankCardInfoItem;
+    }
+
     @SuppressLint("InflateParams")
     public static void showBankFactors(final View rootView, final Activity act, @Nullable List<List<BankFactor>> subSections, boolean isAllowScanIDCard, final EditTextWithClearAndHelpButton.CardScanListener cardScanListener, final RequestCallback requestCallback, final PayKeyboardController payKeyboardController, final boolean bankAgreed, int limitCvvLength, final BankInfoCallback bankInfoCallback, EditTextWithClearAndHelpButton.TextListener editListener) {
         MethodTraceUtils.trace("BankInfoItemUtils", "showBankFactors");
@@ -114,55 +149,37 @@
         ViewGroup bankInfoSubSectionContainer = rootView.findViewById(R.id.bankinfo_container);
         // Clearing first lets repeated calls rebuild the form without duplicate sections.
         bankInfoSubSectionContainer.removeAllViews();
+        // The last section put on screen and the factor of its last item. Both stay null when
+        // there is nothing to edit.
+        ViewGroup lastShownSection = null;
+        BankFactor lastShownFactor = null;
         final int sectionsSize = subSections.size();
         for (int a = 0; a < sectionsSize; a++) {
             ViewGroup sectionViewGroup = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.mpay__bankinfo_section, null);
             LinearLayout bankInfoItemContainer = sectionViewGroup.findViewById(R.id.container);
             List<BankFactor> factors = subSections.get(a);
+            // The items attached to this section and their factors, index by index.
+            List<BankInfoItem> shownItems = new ArrayList<>();
+            List<BankFactor> shownFactors = new ArrayList<>();
             final int factorsSize = factors.size();
             for (int k = 0; k < factorsSize; k++) {
                 final BankFactor factor = factors.get(k);
+                // 如果是只读分区则不需要添加显示
+                if (factor.canBeShownInReadOnlyContainer()) {
+                    // showReadOnlyFactors draws it, so no item is built and the layout ignores it.
+                    continue;
+                }
                 BankInfoItem bankInfoItemView = null;
                 // A factor with a cardbin URL always becomes a card-number item driven by a text
                 // watcher, whatever its type flags say.
                 if (!TextUtils.isEmpty(factor.getCardbinUrl())) {
-                    Button submitButton = rootView.findViewById(R.id.submit_button);
-                    // the camera entry is only offered when the OCR module is packaged
-                    boolean isHasScanModule = false;
-                    if (isAllowScanIDCard) {
-                        try {
-                            // Probes for the OCR activity class; any exception leaves
-                            // isHasScanModule false, so the camera entry is hidden.
-                            Class.forName("com.meituan.android.ocr.DisplayCardNumActivity");
-                            isHasScanModule = true;
-                        } catch (Exception e) {
-                        }
-                    }
-                    BankCardInfoItem bankCardInfoItem;
-                    // The camera icon and scan listener are attached only when scanning is
-                    // allowed, the OCR class exists and the device reports a camera.
-                    if (isHasScanModule && act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                        bankCardInfoItem = new BankCardInfoItem(act, factor, act.getResources().getDrawable(R.drawable.mpay__camera), cardScanListener, payKeyboardController);
-                    } else {
-                        bankCardInfoItem = new BankCardInfoItem(act, factor, payKeyboardController);
-                    }
-                    // A zero or negative limit becomes 10. Because the parameter itself is
-                    // reassigned, later cardbin factors in the same call also get 10.
-                    if (limitCvvLength <= 0) {
-                        limitCvvLength = 10;
-                    }
-                    final TextChangeState textChangeState = new TextChangeState();
-                    textChangeState.text = String.valueOf(bankCardInfoItem.getEditText().getText());
-                    textChangeState.changed = false;
-                    BankInfoTextWatcher afterTextChanged = new BankInfoTextWatcher(textChangeState, limitCvvLength, requestCallback, act, factor, rootView, bankAgreed, submitButton);
-
-                    bankCardInfoItem.setAfterTextChangedListener(afterTextChanged);
-                    bankInfoItemView = bankCardInfoItem;
-
+                    bankInfoItemView = createCardBinItem(rootView, act, factor, isAllowScanIDCard, cardScanListener, requestCallback, payKeyboardController, bankAgreed, limitCvvLength);
                 } else {
                     // Content edit ids depend on position: section 1, factor 2 gives 16711696 + 20
                     // + 2 = 16711718. Ids stay distinct only while no section has more than 20
-                    // factors. Cardbin items above get no such id and no editListener.
+                    // factors. Cardbin items above get no such id and no editListener. Positions
+                    // are those of the input lists, so factors and sections that are not shown
+                    // still count.
                     int editId = 16711696 + a * 20 + k;
                     if (factor.isNormalType()) {
                         if (factor.isBankCardNum()) {
@@ -189,40 +206,35 @@
                     }
                 }
                 if (null != bankInfoItemView) {
-                    // 如果是只读分区则不需要添加显示
-                    if (!factor.canBeShownInReadOnlyContainer()) {
-                        // Read-only factors are still built, but they are neither attached nor
-                        // registered with the keyboard; showReadOnlyFactors draws them instead.
-                        bankInfoItemContainer.addView(bankInfoItemView);
-                        if (payKeyboardController != null) {
-                            payKeyboardController.addEditText(bankInfoItemView.getEditText());
-                        }
+                    bankInfoItemContainer.addView(bankInfoItemView);
+                    if (payKeyboardController != null) {
+                        payKeyboardController.addEditText(bankInfoItemView.getEditText());
                     }
-                    // A foot tip on the previous factor shows this item's upper divider.
-                    if (k > 0 && !TextUtils.isEmpty(factors.get(k - 1).getFactorFootTip())) {
-                        bankInfoItemView.getDividerUp().setVisibility(View.VISIBLE);
-                    }
-                    // The last factor of a section hides its lower divider unless it has a foot
-                    // tip.
-                    if (k == factorsSize - 1 && TextUtils.isEmpty(factor.getFactorFootTip())) {
-                        bankInfoItemView.getDividerDown().setVisibility(View.GONE);
-                    }
-                    // When the very last factor of the last section has a foot tip, that section's
-                    // bottom divider is hidden.
-                    if (a == subSections.size() - 1 && k == factorsSize - 1 && !TextUtils.isEmpty(factors.get(k).getFactorFootTip())) {
-                        sectionViewGroup.findViewById(R.id.section_down_divider).setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Every section after the
-            // first gets a 15dp top margin.
+                    shownItems.add(bankInfoItemView);
+                    shownFactors.add(factor);
+                }
+            }
+            // A section without a single item would only draw an empty block.
+            if (shownItems.isEmpty()) {
+                continue;
+            }
+            updateItemDividers(shownItems, shownFactors);
+            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. Every section shown after
+            // the first one gets a 15dp top margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            if (a != 0) {
+            if (lastShownSection != null) {
                 params.setMargins(0, ReportHelper.dpToPx(act.getApplicationContext(), 15.0f), 0, 0);
             }
-            // Inserting at index a keeps sections in the order of the input list.
-            bankInfoSubSectionContainer.addView(sectionViewGroup, a, params);
-
+            // Appending keeps sections in the order of the input list; index a would be out of
+            // bounds once an earlier section has been left out.
+            bankInfoSubSectionContainer.addView(sectionViewGroup, params);
+            lastShownSection = sectionViewGroup;
+            lastShownFactor = shownFactors.get(shownFactors.size() - 1);
+        }
+        // When the very last item of the form has a foot tip, the bottom divider of its section is
+        // hidden.
+        if (lastShownSection != null && !TextUtils.isEmpty(lastShownFactor.getFactorFootTip())) {
+            lastShownSection.findViewById(R.id.section_down_divider).setVisibility(View.GONE);
         }
     }
 
@@ -275,4 +287,22 @@
             containerView.addView(viewGroup);
         }
     }
+
+    /**
+     * Sets the dividers inside one section. Both lists hold only what is attached to the section,
+     * are not empty, and match index by index.
+     */
+    private static void updateItemDividers(List<BankInfoItem> items, List<BankFactor> factors) {
+        final int lastIndex = items.size() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            // A foot tip on the item above shows this item's upper divider.
+            if (!TextUtils.isEmpty(factors.get(i - 1).getFactorFootTip())) {
+                items.get(i).getDividerUp().setVisibility(View.VISIBLE);
+            }
+        }
+        // The last item of a section hides its lower divider unless it has a foot tip.
+        if (TextUtils.isEmpty(factors.get(lastIndex).getFactorFootTip())) {
+            items.get(lastIndex).getDividerDown().setVisibility(View.GONE);
+        }
+    }
 }
